When orders fail to load in the pending-payment list, the user is never told. The pull-down header and pull-up footer close on a fixed two-second timer whatever happened. A failed first load leaves nothing to explain the blank page, and a later page the server refuses is skipped on the next pull.

The header and footer should close when the request ends and show whether it worked. If the first page fails and no orders are on screen, say so and let a tap try again, with pull-up off until a load succeeds. A failed later page should be requested again on the next pull. The ordinary no-orders message stays as it is.

The screen treats loading as if it always works. The refresh listener sets page to 1, calls getOrerListInfo and straight away schedules finishRefresh(2000). The load-more listener does the same with page++ and finishLoadMore(2000). Neither call knows anything about the request. The overloads that take only a delay also count as a successful finish, so the header and footer announce completion even when nothing has arrived.

The reply handler has two ways of failing, and both are quiet. onError calls its parent and then only lowers page when it is above 1. A reply whose code is not Constants.SUCCEED skips the whole if block, so the list, the empty view and page all stay as they were. The parent callbacks may well show a short message of their own, but that is probably transient and leaves nothing on the page to act on.

Two concrete inputs show the gap. Suppose the very first request, with page at 1, ends in onError. Today the test page > 1 is false, so the handler changes nothing: no text, no retry, just a header that closes when its timer runs out. With the new behaviour the header closes as failed, ll_emptyorder becomes visible with the text 加载失败，点击重试, and a tap on it starts another refresh.

Now suppose the user has two pages and pulls up. page becomes 3 and the server answers with a code other than success. Today page stays at 3 because only onError rolls it back, so the next pull asks for page 4 and the orders of page 3 never appear. After the change page returns to 2, the footer closes as failed, and the next pull asks for page 3 again.

Both failure paths need the same ending, so I want a single place that finishes a load, given the page that was requested and whether it worked. The finish then comes from the reply rather than from the listeners, and both timers go. A side benefit is that the header or footer stays busy for as long as the request runs, which makes it much harder for a second request to change page under the first.

Removing the timers carries one risk: a reply that throws. Parsing casts straight to JsonObject and reads code and msg without checks, so a malformed body raises an exception inside onResponse. With a timer the header would still close. Without one it could spin for good if the HTTP helper swallows the exception. I therefore put the body in a try with a finally that ends the load, starting from a loaded value of false that turns true only at the end of the success branch. There is no catch, so the exception travels on exactly as it does now.

That raises a second question. If the helper catches the exception and then calls onError, the ending runs twice for one request. A plain page-- would step back twice, from 3 to 1. So getOrerListInfo remembers the page it asked for, and the rollback happens only while page still equals that number. The first call moves 3 to 2, and the second finds 2 against 3 and leaves it alone. The same comparison protects a late failure of page 3 that arrives after a refresh has already set page back to 1.

For the message itself I reuse what the fragment already has. noOrderTv is looked up in initView right beside ll_emptyorder and its declaration calls it the no-order hint, so it is the natural place for the text. I read its initial text there and put it back whenever a load succeeds with no orders, so the ordinary empty page keeps its wording. The view probably sits inside ll_emptyorder. That is worth confirming in the layout, because the hint has to appear and disappear with its container.

A toast would be a smaller alternative, but it vanishes and offers no retry, and the blank page would remain. A separate error view would need a layout change for something the existing empty area can express. The failure text is a constant in the class for the same reason: the change stays within the fragment. It can move to the string resources whenever the other texts do.

The tap needs care. Setting a click listener makes a view clickable, and a clickable empty area could take touches that pass through it today, including the pull-down gesture if it lies over the list. So the listener is installed once, clickability is switched off immediately, and it is switched on only in the failed state. The ordinary empty page keeps its current touch behaviour. The tap calls autoRefresh rather than the request method, so it takes the same route as a pull: page is set to 1 and the header shows progress.

The failed state only appears when page 1 was requested and neworderlist is empty. If a refresh fails while orders are on screen, those rows are still useful, so they stay and only the header reports the failure. If a later page fails, the footer does the reporting. In the failed state I also turn load-more off, because pulling up there would raise page to 2 and ask for the second page with no first page in place. The success branch already sets load-more one way or the other from getTotalPage, so it recovers without extra code.

There are neighbouring matters I leave alone. A refresh that fails with several pages on screen still leaves page at 1, as it does now, so a following pull-up asks for page 2 again. The comparison between page and getTotalPage also keeps its meaning. Neither is needed for reporting failures, and both deserve their own consideration.

Two assumptions remain to be checked. onResponse already touches views, so it must arrive on the main thread. onError probably does as well, since it changes the same page field, but it now touches views too and that should be confirmed. I also assume the server reports an empty order list with the success code. If it used another code for that, the page would show the failure text instead of the no-orders text. MyOrderListActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the outcomes at this level. A first-page error with an empty list shows the failure text and accepts a tap, and a later success with no orders restores the original text and stops accepting taps. A refused page 3 leaves page at 2, and stays at 2 if onError follows for the same request. A failed refresh over existing rows leaves them and keeps the empty area hidden. A malformed body still throws, yet the header is closed. Finally, a slow reply that takes longer than two seconds should keep the header open until it arrives.

@@ -3,7 +3,8 @@
  * endpoint, inside MyOrderListActivity. initView wires the RecyclerView to neworderlist and calls
  * autoRefresh, and the refresh and load-more listeners set page and call getOrerListInfo. Each
  * successful reply clears the shared list for page 1 or appends to it, then toggles the empty view
- * and load-more from totalPage. Row taps open a detail screen chosen by order type, and an RxBus
+ * and load-more from totalPage. A failed first page with nothing to show turns the empty view into
+ * a tap-to-retry message. Row taps open a detail screen chosen by order type, and an RxBus
  * subscription added in setRx is cleared in onStop.
  */
 package com.solnelio.fragment;
@@ -85,6 +86,12 @@
     private MyOrderListBean.DataBean.ListBean listBean; //当前操作的item
     private TextView noOrderTv;//无订单提示
     private LinearLayout ll_emptyorder;//无订单空状态
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The hint text from the layout, put back after a failure message has replaced it.
+     */
+    private String emptyText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +114,8 @@
      }
 
     private void getOrerListInfo() {
+        // The page this request is for; page itself may have moved on when the reply arrives.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // State 2, and no limit is sent, so the page size is up to the server.
@@ -125,49 +134,84 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        JsonParser parser = new JsonParser();
-                        // A reply that is not a JSON object, or lacks code or msg, throws before
-                        // the list is touched.
-                        JsonObject resultobject = (JsonObject) parser.parse(response);
-                        int code = resultobject.get("code").getAsInt();
-                        String msg = resultobject.get("msg").getAsString();
-                        Logger.d("======订单数据===" + response.toString());
-                        if (code == Constants.SUCCEED) {
-                            MyOrderListBean.DataBean bean = new Gson().fromJson(response, MyOrderListBean.class).getData();
-                            // Uses page as it is when the reply arrives: 1 replaces the list, any
-                            // higher page appends.
-                            if (page == 1){
-                                neworderlist.clear();
+                        boolean loaded = false;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            // A reply that is not a JSON object, or lacks code or msg, throws
+                            // before the list is touched.
+                            JsonObject resultobject = (JsonObject) parser.parse(response);
+                            int code = resultobject.get("code").getAsInt();
+                            String msg = resultobject.get("msg").getAsString();
+                            Logger.d("======订单数据===" + response.toString());
+                            if (code == Constants.SUCCEED) {
+                                MyOrderListBean.DataBean bean = new Gson().fromJson(response, MyOrderListBean.class).getData();
+                                // Uses page as it is when the reply arrives: 1 replaces the list,
+                                // any higher page appends.
+                                if (page == 1){
+                                    neworderlist.clear();
+                                }
+                                neworderlist.addAll(bean.getList());
+                                newMyOrderListAdapter.notifyDataSetChanged();
+                                // The list is never null, so only its size picks between hiding
+                                // and showing the empty state.
+                                if (neworderlist != null && neworderlist.size() > 0) {
+                                    ll_emptyorder.setVisibility(View.GONE);
+                                } else {
+                                    showEmptyState(false);
+                                }
+                                // Load-more turns off only when page equals totalPage, e.g. page
+                                // 2 of 2; for every other pair it is turned on.
+                                if (page == bean.getTotalPage()) {
+                                    refreshview.setEnableLoadMore(false);
+                                }else {
+                                    refreshview.setEnableLoadMore(true);
+                                }
+                                loaded = true;
                             }
-                            neworderlist.addAll(bean.getList());
-                            newMyOrderListAdapter.notifyDataSetChanged();
-                            // The list is never null, so only its size picks between hiding and
-                            // showing the empty state.
-                            if (neworderlist != null && neworderlist.size() > 0) {
-                                ll_emptyorder.setVisibility(View.GONE);
-                            } else {
-                                ll_emptyorder.setVisibility(View.VISIBLE);
-                            }
-                            // Load-more turns off only when page equals totalPage, e.g. page 2 of
-                            // 2; for every other pair it is turned on.
-                            if (page == bean.getTotalPage()) {
-                                refreshview.setEnableLoadMore(false);
-                            }else {
-                                refreshview.setEnableLoadMore(true);
-                            }
+                        } finally {
+                            // Also reached when parsing throws, so the header or footer never
+                            // stays open.
+                            finishLoad(requestPage, loaded);
                         }
                      }
 
                     @Override
                     public void onError(String response) {
                         super.onError(response);
-                        // Uses page as it stands when the error arrives: if it is above 1 it drops
-                        // by one, e.g. a failed load of page 3 leaves page at 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoad(requestPage, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer with the outcome of the request for requestPage and, on failure,
+     * makes sure the same page can be asked for again.
+     */
+    private void finishLoad(int requestPage, boolean loaded) {
+        if (requestPage > 1) {
+            // e.g. a failed load of page 3 leaves page at 2; the comparison keeps a second call
+            // for the same request from stepping back again.
+            if (!loaded && page == requestPage) {
+                page--;
+            }
+            refreshview.finishLoadMore(loaded);
+        } else {
+            refreshview.finishRefresh(loaded);
+            if (!loaded && neworderlist.isEmpty()) {
+                showEmptyState(true);
+                // No page 2 without a page 1; the next successful reply sets this again.
+                refreshview.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view, either as the plain no-order hint or as a failure that a tap retries.
+     */
+    private void showEmptyState(boolean failed) {
+        noOrderTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        ll_emptyorder.setClickable(failed);
+        ll_emptyorder.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -178,20 +222,26 @@
                 // append.
                 page = 1;
                 getOrerListInfo();
-                // The header is closed after 2000 ms, independent of when the request finishes.
-                refreshview.finishRefresh(2000);
             }
         });
 
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; rolled back in onError.
+                // Incremented before the request; rolled back in finishLoad.
                 page++;
                 getOrerListInfo();
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
+            }
+        });
+
+        ll_emptyorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshview.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should take taps.
+        ll_emptyorder.setClickable(false);
 
         newMyOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -281,6 +331,7 @@
 
         noOrderTv = view.findViewById(R.id.no_order_info);
         ll_emptyorder = view.findViewById(R.id.ll_emptyorder);
+        emptyText = noOrderTv.getText().toString();
 
     }
 
